The definition selector treats every index other than 0, 1 and 2 as the SearchQueriesStorageImpl definition. So a module that registers this class with a mistyped or stale index (4, -1, anything) quietly gets a search-query storage object instead of what it meant to register. The mistake only shows up later, as a ClassCastException in whichever consumer resolves that binding. Only 3 should mean the search-queries storage. Any other index should be refused as soon as the definitions object is created, with a message that names the bad index.

Today the class stores an int in `definition` and `invoke` switches on it. Cases 0, 1 and 2 build the TimelineViewModel, the SportsSorter and the TechInfoRepositoryImpl. Everything else goes to the `default` branch, which returns a new SearchQueriesStorageImpl over the registered SharedPreferences. The header comment says this plainly: "Any other index builds a SearchQueriesStorageImpl". So the fall-through is deliberate, but it makes index 3 indistinguishable from every invalid index.

The modules that use this class pass 0, 1, 2 and 3, so 3 is the only index that is meant to reach the search-queries branch. Suppose someone adds a fifth definition and registers it with `new ProfileDefinitions(4)` before adding the case, or simply mistypes an index. Nothing complains at registration. Koin stores the lambda, and the first resolution hands back a SearchQueriesStorageImpl under a binding declared for some other type. The failure then surfaces far away, as a cast error in the consumer, and nothing in it points back to the wrong index.

The fix is to make 3 an explicit case and to reject every other index. I could do the rejection only in the switch, by turning `default` into a throw. But these definitions are evaluated lazily: a `single` or `viewModel` lambda runs only when something first resolves it. The error would then still appear late, just with a clearer message. Checking in the constructor moves the failure to module construction time, when the app builds its Koin modules, which is as early as it can be. Since `definition` is a public final field, a value checked once in the constructor cannot change afterwards.

I will add a private constant holding the number of definitions (4) and check `definition < 0 || definition >= DEFINITION_COUNT` in the constructor. On failure it throws IllegalArgumentException with the text "Unknown definition index " plus the value, followed by ", expected 0 to 3". The constant is private, so no caller depends on it. The public field and the constructor signature stay exactly as they are.

In `invoke`, the old `default:` label becomes `case 3:` with its body unchanged: the same two Intrinsics checks and the same SearchQueriesStorageImpl construction. A new `default` follows it and throws IllegalStateException naming the index. It can only be reached if someone raises DEFINITION_COUNT without adding a matching case. Keeping it, rather than letting case 3 double as the catch-all, keeps the two in step. Java also needs every path of `invoke` to return or throw, and the throwing default satisfies that without a dummy return.

Two examples show the difference. Take `new ProfileDefinitions(4)`. Today it constructs fine, and calling `invoke(scope, params)` returns a SearchQueriesStorageImpl built from the scope's SharedPreferences. With the change, the constructor throws IllegalArgumentException("Unknown definition index 4, expected 0 to 3"), and no lambda ever reaches the module. `new ProfileDefinitions(-1)` behaves the same way: today it silently yields search storage, afterwards it is rejected with index -1 in the message. Now take `new ProfileDefinitions(3)`. It constructs as before, and `invoke` still returns a SearchQueriesStorageImpl from the same `viewModelScope.get(...SharedPreferences...)` call. Indices 0 to 2 pass the range check and run their cases untouched.

The header comment has to change with the code, because its last sentence would otherwise be false. It will say that index 3 builds the SearchQueriesStorageImpl and that any other index is rejected with an IllegalArgumentException when the object is constructed. The comments inside case 0 and case 2 describe parameter order and casts and are not affected.

A test should construct the class with each of 0, 1, 2 and 3 without an exception. It should assert that 4 and -1 throw IllegalArgumentException and that the message contains the offending index. It should also confirm that invoking index 3 against a scope that provides SharedPreferences still yields a SearchQueriesStorageImpl, so the explicit case keeps the old behaviour of the former default.

@@ -3,8 +3,10 @@
  * and a Long from the caller, forwards both to the TimelineRepositoryImpl definition, and pairs
  * the result, typed as Refresher, with a TimelineMapper. Index 1 creates a SportsSorter. Index 2
  * builds a TechInfoRepositoryImpl from five dependencies, each resolved by concrete class and cast
- * to an interface. Any other index builds a SearchQueriesStorageImpl over the registered
- * SharedPreferences.
+ * to an interface. Index 3 builds a SearchQueriesStorageImpl over the registered
+ * SharedPreferences. Any other index is rejected with an IllegalArgumentException when the
+ * definitions object is constructed, instead of silently producing a SearchQueriesStorageImpl
+ * for a module that asked for something else.
  */
 package app.di2;
 
@@ -49,9 +51,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileDefinitions implements Function2 {
+    // Number of definitions handled by invoke; valid indices are 0 to DEFINITION_COUNT - 1.
+    private static final int DEFINITION_COUNT = 4;
+
     public final int definition;
 
     public ProfileDefinitions(int definition) {
+        // Without this check an out-of-range index would fall through to a catch-all branch,
+        // register the wrong type and only fail later at a cast in some consumer.
+        if (definition < 0 || definition >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown definition index " + definition + ", expected 0 to " + (DEFINITION_COUNT - 1));
+        }
         this.definition = definition;
     }
 
@@ -92,10 +102,14 @@
                 // type.
                 return new TechInfoRepositoryImpl((FlagsStorage) viewModelScope.get(Reflection.getOrCreateKotlinClass(FlagsStore.class), null, null), (CustomApiUrlsStorage) viewModelScope.get(Reflection.getOrCreateKotlinClass(CustomApiUrlStore.class), null, null), (RemoteConfigProvider) viewModelScope.get(Reflection.getOrCreateKotlinClass(RemoteConfigRepositoryImpl.class), null, null), (SelectorModel) viewModelScope.get(Reflection.getOrCreateKotlinClass(AppComponent.class), null, null), (TechInfoFactory) viewModelScope.get(Reflection.getOrCreateKotlinClass(TechInfoBuilder.class), null, null));
             }
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
                 return new SearchQueriesStorageImpl((SharedPreferences) viewModelScope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+            default:
+                // The constructor rejects other indices, so this is reached only if a new
+                // definition is counted in DEFINITION_COUNT without a matching case here.
+                throw new IllegalStateException("No definition for index " + i);
         }
     }
 }
